The score card's tab strip handles selection scrolling poorly. Selecting a tab always animates the strip until the tab's left edge sits at the left of the strip. So a freshly bound card visibly slides into place, and the selected tab ends up pinned to one side instead of shown in context. Quick repeated selections pile up scrolls. Clearing the tabs leaves the old selection and its queued scroll behind.

The selected tab should be brought into view centred where the strip allows. A freshly built card should show it at once. Only the latest selection should scroll. The selection state should be readable by callers.

Today selectTab does three things. It clears the selected state on the previous container, stores the new holder in selectedTab and marks its container selected. It then posts a Runnable to tabsScrollView that calls smoothScrollTo with the container's getLeft(). The Runnable reads the field selectedTab when it runs, not the holder that was passed in. clearTabs empties tabHolders and removes the views from tabsLinearLayout, but it never touches selectedTab and cannot reach the posted Runnable.

Several weaknesses follow from that. The first is the scroll target. Scrolling to getLeft() puts the tab flush against the left edge of the visible strip. For a tab in the middle of a long strip, the tabs before it are hidden and all the remaining space goes to the tabs after it.

Take a strip whose visible width is 360 pixels, a tab row 1000 pixels wide, and a selected tab at left 500 with width 120. The current code scrolls to 500, so the visible range is 500 to 860 and the tab sits at the very edge. I want the target to be 500 minus half of the spare space, (360 − 120) / 2 = 120, which gives 380. The visible range is then 380 to 740 and the tab occupies 500 to 620, with 120 pixels on each side.

The target has to be clamped. For the first tab (left 0, width 120) the centred target is −120, which becomes 0. For the last tab (left 880, width 120) it is 760, but the furthest the row can scroll is 1000 − 360 = 640, so it becomes 640. HorizontalScrollView clamps on its own as well. I still clamp explicitly so the computation reads as a whole and can be tested without relying on the view's internals.

A tab wider than the visible area cannot be centred meaningfully. For that case I keep the current behaviour and align its left edge. The visible width is the scroll view's width minus its horizontal padding.

The second weakness is the animation. The card lives in a RecyclerView adapter, and the controller rebuilds the tabs on bind: it calls clearTabs, adds each tab, then selects the current one. A recycled holder keeps the scroll offset of whatever card it showed before. So every bind currently produces a visible smooth scroll from a stale offset. That should be a jump.

I need a signal for "this is the first selection since the tabs were rebuilt". The cleanest one comes out of fixing the third weakness. If clearTabs resets selectedTab to null, then selectTab can treat a null previous selection as a first selection and call scrollTo. Any later selection, such as a user tapping a different metric tab, keeps the smooth scroll.

I considered a boolean parameter on selectTab instead. But every existing caller passes only the holder, and the holder already knows from its own state whether the tabs were just rebuilt. Deriving it internally keeps the public signature unchanged.

The third weakness is the stale state. After clearTabs, selectedTab still points at a holder whose container has been removed from tabsLinearLayout. A Runnable posted before the clear would still run and scroll to that detached view's old left position. Two selections in a row before the first post runs both end up scrolling to the later tab, because both Runnables read the field. That is the case the existing comment admits.

I replace the anonymous post with a Runnable kept in a new field, pendingTabScroll. Scheduling a scroll first removes any pending one with removeCallbacks, then posts the new one. The Runnable captures the holder it was created for, so it no longer depends on the field at run time, and it clears the field when it runs. clearTabs cancels the pending scroll, deselects the old container and nulls selectedTab. Deselecting a container that is being removed is harmless. It also means a container reused elsewhere does not keep a stale highlight.

The posting itself stays: the tabs have just been added and have no positions until layout, so the scroll still has to wait for the end of the UI thread's current work, as the existing comment says. If the strip has not been laid out when the Runnable runs, the visible width is 0 or less. The tab is then at least as wide as that, so the target falls back to getLeft(), exactly what happens today.

Because the holder now tracks the selection reliably, I expose it: a getter for the selected tab, and one for its position within getTabHolders(). The position getter returns −1 when nothing is selected, for example right after clearTabs.

This gives the controller a way to ask which tab is active without keeping a parallel index, though it does not have to use it. getTabHolders still returns the live list. Its comment needs a sentence saying that changing that list directly does not touch the tab views or the selection, because only clearTabs resets the selection. I also add a line to the class comment saying the holder keeps the selected tab in view.

One behaviour is intentionally preserved: passing null to selectTab still fails with a NullPointerException when the container is marked selected. This happens after the old tab has been deselected, as before, and the existing comment stays true.

Selecting the tab that is already selected deselects and reselects the same container, which nets out to selected. It then schedules a smooth scroll to it, which is a no-op if it is already centred. The order of tabHolders and the child order of tabsLinearLayout are unaffected.

A test, probably Robolectric-based, should pin down several things. The centring arithmetic should cover the three positions above: 380, 0 and 640 for a 360-pixel strip over a 1000-pixel row. A tab wider than the strip should scroll to its own left. The first selectTab after clearTabs should jump while a second selection animates. Two quick selections should leave only one pending scroll. After clearTabs, getSelectedTab should be null and getSelectedTabPosition −1, and a scroll posted before the clear should not run.

@@ -17,7 +17,8 @@
 
 /**
  * This is where the individual {@link ScoreCardTabHolder} get added to. This is the card that
- * contains a scrollable tab list and the line charts in another page.
+ * contains a scrollable tab list and the line charts in another page. The holder tracks which tab
+ * is selected and keeps that tab scrolled into view, centered when the tab list allows it.
  */
 public class ScoreCardHolder extends CardViewHolder {
   private IndicatorViewPager indicatorViewPager;
@@ -37,7 +38,16 @@
   private final HorizontalScrollView tabsScrollView;
 
   private List<ScoreCardTabHolder> tabHolders;
-  private  ScoreCardTabHolder selectedTab;
+  /**
+   * The tab currently marked selected, or null if no tab has been selected since the tabs were
+   * last cleared.
+   */
+  private ScoreCardTabHolder selectedTab;
+  /**
+   * The scroll queued on tabsScrollView for the latest selection, or null if none is pending.
+   * Kept so that a newer selection or clearing the tabs can cancel it.
+   */
+  private Runnable pendingTabScroll;
   private final List<OnPageChangeListener> viewPagerListeners;
 
   /**
@@ -92,9 +102,15 @@
   }
 
   /**
-   * Remove all the tabs.
+   * Remove all the tabs. The selection is forgotten and a queued scroll to the old selected tab is
+   * cancelled, so the next selection starts from a clean state.
    */
   public void clearTabs() {
+    cancelPendingTabScroll();
+    if (selectedTab != null) {
+      selectedTab.getTabContainer().setSelected(false);
+      selectedTab = null;
+    }
     tabHolders.clear();
     tabsLinearLayout.removeAllViews();
   }
@@ -102,8 +118,13 @@
   /**
    * Selected tab will be highlighted/activated to indicate which tab is currently selected so that
    * it is synced with the charts in the viewPager.
+   *
+   * <p>The tab list is then scrolled so that the selected tab is in view, centered when possible.
+   * The first selection after the tabs are cleared jumps straight to the tab; later selections
+   * scroll smoothly.
    */
   public void selectTab(ScoreCardTabHolder tabHolder) {
+    boolean firstSelection = selectedTab == null;
     // Only one tab container is ever marked selected; the old one is cleared first.
     if (selectedTab != null) {
       selectedTab.getTabContainer().setSelected(false);
@@ -112,16 +133,7 @@
     selectedTab = tabHolder;
     // Set the container to selected so that the color is highlighted by the state list color.
     selectedTab.getTabContainer().setSelected(true);
-    // Scroll automatically to the selected tab. Scrolling has to post at the very end of the
-    // UI thread.
-    tabsScrollView.post(new Runnable() {
-      @Override
-      public void run() {
-        // Reads selectedTab when the post runs, not when it was queued. If selectTab is called
-        // twice before it runs, both posts scroll to the later tab.
-        tabsScrollView.smoothScrollTo(selectedTab.getTabContainer().getLeft(), 0);
-      }
-    });
+    scheduleScrollToTab(tabHolder, !firstSelection);
   }
 
   public void setViewPagerHeight(int desiredHeight) {
@@ -155,13 +167,77 @@
   }
   
   /**
-   * Returns the live list, so changes made by the caller change this holder's tabs.
+   * Returns the live list, so changes made by the caller change this holder's tabs. Such changes
+   * do not touch the tab views or the selection; use clearTabs and addTab for that.
    */
   public List<ScoreCardTabHolder> getTabHolders() {
     return tabHolders;
   }
 
+  /**
+   * Returns the tab last passed to selectTab, or null if no tab has been selected since the tabs
+   * were last cleared.
+   */
+  public ScoreCardTabHolder getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Returns the position of the selected tab in getTabHolders(), or -1 if no tab is selected.
+   */
+  public int getSelectedTabPosition() {
+    return selectedTab == null ? -1 : tabHolders.indexOf(selectedTab);
+  }
+
   public IndicatorViewPager getIndicatorViewPager() {
     return indicatorViewPager;
   }
+
+  /**
+   * Queues a scroll of the tab list to the given tab, replacing any scroll still waiting. The
+   * scroll has to post at the very end of the UI thread so that newly added tabs have been laid
+   * out and their positions are known.
+   */
+  private void scheduleScrollToTab(final ScoreCardTabHolder tabHolder, final boolean smooth) {
+    cancelPendingTabScroll();
+    pendingTabScroll = new Runnable() {
+      @Override
+      public void run() {
+        pendingTabScroll = null;
+        scrollToTab(tabHolder, smooth);
+      }
+    };
+    tabsScrollView.post(pendingTabScroll);
+  }
+
+  private void cancelPendingTabScroll() {
+    if (pendingTabScroll != null) {
+      tabsScrollView.removeCallbacks(pendingTabScroll);
+      pendingTabScroll = null;
+    }
+  }
+
+  /**
+   * Scrolls the tab list so that the tab is centered in the visible part of the list, clamped so
+   * the list never scrolls past either end. A tab at least as wide as the visible part is aligned
+   * to its left edge.
+   */
+  private void scrollToTab(ScoreCardTabHolder tabHolder, boolean smooth) {
+    View tabContainer = tabHolder.getTabContainer();
+    int visibleWidth = tabsScrollView.getWidth()
+        - tabsScrollView.getPaddingLeft() - tabsScrollView.getPaddingRight();
+    int target;
+    if (tabContainer.getWidth() >= visibleWidth) {
+      target = tabContainer.getLeft();
+    } else {
+      target = tabContainer.getLeft() - (visibleWidth - tabContainer.getWidth()) / 2;
+    }
+    int maxScroll = Math.max(0, tabsLinearLayout.getWidth() - visibleWidth);
+    target = Math.max(0, Math.min(target, maxScroll));
+    if (smooth) {
+      tabsScrollView.smoothScrollTo(target, 0);
+    } else {
+      tabsScrollView.scrollTo(target, 0);
+    }
+  }
 }
